The documentation of the session record is scattered and repeated. A comment above the package line and the class Javadoc both describe the class. The day-heading rule is explained in three places. The note that boxed values may be null sits on altitude alone, though it covers several later fields. The units are split between the class doc and a pressure comment.

The two constructors also set up the heading state separately, and nothing in the declarations shows that this state never changes after construction.

Each fact should be stated once, where a reader looks for it. Behaviour must stay exactly the same for every caller.

The class is a plain mutable holder for one measuring session. Before the package line sits a block comment calling it a plain mutable record with no checks in any setter. That same block says what each constructor leaves unset. The Javadoc directly on the class repeats part of this in other words: speeds in m/s, temperatures in Kelvin, pressure in Pa, and a session with a date and header = true is only a day heading.

Further down, the comment on itHeader explains once more which constructor sets the heading state, and the two-argument constructor has a comment of its own. The heading concept is therefore described in three places, and the "what each constructor leaves at default" description in two. Nothing forces these to agree if one is edited later.

The per-field comments have the same problem. The comment before altitude says the boxed Float and Integer fields may be null for an unknown value, while the float speed fields default to 0. Because it sits on altitude alone, it reads as a remark about altitude. Yet it applies to windDirection, temperature, pressure and windChill too, all declared further down. The pressure comment says whole pascals with 101325 as a standard atmosphere, which only sharpens the "Pa" already in the class Javadoc. Someone looking up units has to read two places. Someone looking up nullability finds the answer attached to the wrong field.

On the code side, the no-argument constructor is empty. The two-argument one assigns currentDate and itHeader. Both fields are plain private non-final fields, and the only evidence that they never change after construction is the sentence in the itHeader comment saying no setter touches them. That is a promise written in prose that the declarations could state themselves.

My plan is to gather the class-wide facts into the class Javadoc: what the record is, that setters check nothing, the units, the nullability rule for boxed versus float values, and the pointer to the heading constructor. I will then drop the top-of-file block comment and the two field comments that only held class-wide facts.

The facts about each constructor move onto that constructor. The no-argument constructor documents that every field stays at its Java default apart from the points list, and that it reports false and a null date. The two-argument constructor documents the heading case: only the date text and flag are set, so times are null, speeds are zero and the points list is empty, and the date is not parsed. The itHeader and currentDate fields become final, with a one-line comment saying they are fixed at construction. The no-argument constructor chains to this(null, false), so the two fields are assigned in exactly one place.

I considered leaving the fields non-final and only tidying the comments. But the current comment exists precisely to tell readers the fields are never reassigned, and final states that directly. With final in place, the no-argument constructor must assign both fields anyway: a final field must be definitely assigned in every constructor, and routing the no-argument constructor through the other keeps that assignment in one spot.

I also considered a separate static factory for headings. That would add a second way to build the same object while the public two-argument constructor must stay, since the history list probably creates headings with it. It would add surface instead of removing duplication, so I am not doing it.

Behaviour has to be identical. For new MeasurementSession() today, itHeader is false and currentDate is null by Java default, and points is a new empty ArrayList from the field initializer. After the change, the constructor calls this(null, false). That assigns currentDate = null and itHeader = false explicitly, and the points initializer still runs before the constructor body as part of instance initialisation. isItHeader() therefore still returns false, getCurrentDate() returns null, and getPoints().size() is 0.

For new MeasurementSession("12.03.2024", true), both today and after the change, isItHeader() is true and getCurrentDate() is "12.03.2024". getStartTime() is null, getWindSpeedAvg() is 0.0f, and getPoints() is an empty list. The HistoryBusinessController path that calls new MeasurementSession() and then setEndTime, setDevice and setIcon is unaffected, because none of those setters touch the final fields. The same holds for the summary code reading getWindSpeedAvg, getPoints().size() and getUuid.

On edge cases, final adds no restriction for plain Java callers, because there was never a setter for either field. The one thing worth checking is whether any mapper fills this class by reflection. If one does, it would probably go through setters, which this class does not have for these two fields. The getter names isItHeader and getCurrentDate stay, so anything serialising through getters sees the same properties as before, and no stored format changes.

Nothing else in the file changes. The timezoneOffset and points comments stay where they are, because they describe those single fields and are not repeated anywhere. Every accessor keeps its name, signature and one-line form.

A test should pin down both constructors. The default instance should report false and null for the heading accessors, zero speeds, null boxed values and an empty, non-null points list. The heading instance should report true and the given text unchanged, with null times and an empty points list. It is also worth asserting that adding to getPoints() on a default instance changes what a later getPoints() returns, since the points comment still promises that shared list.

@@ -1,10 +1,3 @@
-/*
- * Plain mutable record of one session: where and when it ran, which meter, its summary values and
- * its list of readings, with no checks in any setter. The no-argument constructor leaves every
- * field at its Java default apart from the points list. The two-argument one sets only the date
- * text and the header flag, so a heading entry has null times, zero speeds and an empty points
- * list.
- */
 package com.wellerex.android.measure.entity;
 
 import com.wellerex.wellerexSDK.core.model.LatLng;
@@ -14,8 +7,15 @@
 import java.util.List;
 
 /**
- * One measuring session, speeds in m/s, temperatures in Kelvin, pressure in Pa. A session made
- * with a date and header = true is only a day heading in the history list.
+ * Plain mutable record of one measuring session: where and when it ran, which meter, its summary
+ * values and its list of readings. No setter checks its argument.
+ * <p>
+ * Speeds are in m/s, temperatures in Kelvin and pressure in whole pascals, so a standard
+ * atmosphere is stored as 101325. The boxed Float and Integer summary values may be null for a
+ * value that is not known, while the float speed values default to 0 instead.
+ * <p>
+ * A session made with a date and header = true is only a day heading in the history list; see
+ * {@link #MeasurementSession(String, boolean)}.
  */
 public class MeasurementSession {
 
@@ -34,19 +34,12 @@
     private int startIndex;
     private int endIndex;
     private LatLng position;
-    /**
-     * The boxed Float and Integer fields may be null for a value that is not known, while the
-     * float speed fields default to 0 instead.
-     */
     private Float altitude;
     private String geoLocationNameLocalized;
     private float windSpeedAvg;
     private float windSpeedMax;
     private Float windDirection;
     private Float temperature;
-    /**
-     * Whole pascals, so a standard atmosphere is stored as 101325.
-     */
     private Integer pressure;
     private Float windChill;
     private String icon;
@@ -56,17 +49,23 @@
      */
     private List<MeasurementPoint> points = new ArrayList<>();
     /**
-     * Set only by the two-argument constructor, since no setter touches itHeader or currentDate; a
-     * session built with the no-argument constructor reports false and a null date.
+     * Fixed at construction; no setter touches them.
      */
-    private boolean itHeader;
-    private String currentDate;
+    private final boolean itHeader;
+    private final String currentDate;
 
+    /**
+     * Makes an ordinary session with every field at its Java default apart from the points list,
+     * which starts empty. It reports false from isItHeader and null from getCurrentDate.
+     */
     public MeasurementSession() {
+        this(null, false);
     }
 
     /**
-     * The date is kept as the text given; nothing here parses it.
+     * Makes a day heading for the history list when header is true. Only the date text and the
+     * header flag are set, so the entry has null times, zero speeds and an empty points list. The
+     * date is kept as the text given; nothing here parses it.
      */
     public MeasurementSession(String currentDate, boolean header) {
         this.currentDate = currentDate;
